The download row's progress fill is sized only once, when a status is set, from whatever width the row has at that moment. A row that has just been inflated and bound by an adapter has not been laid out yet, so its width is 0 and the fill stays empty until the next percentage arrives. A row that changes width, for example on rotation, keeps a fill sized for the old width. The fill should always show the last percentage given, in proportion to the row's current width, whenever the row is laid out or resized.

Today setStatus strips the '%' from the status string and parses the rest. It multiplies this.getWidth() by that number and divides by 100. It then puts the result on progressFill as the width of new FrameLayout params. The percentage itself is never kept. The fill width is worked out exactly once, from whatever getWidth returns during that call. The comment above the width read already admits the weakness: getWidth is 0 until the row has been laid out, and that gives a zero-width fill.

This matters in practice. The adapters inflate a download_item row with attachToRoot false and then call setTitle, setArtist and setStatus(item.getDownloadProgress()) on it straight away. A freshly inflated row has not been through a layout pass at that point. So a download already at 45% shows an empty bar until BaseDownloadActivity pushes the next progress update. A finished or idle item may never get another update. Resizing has the same problem: the fill keeps the pixel width it was given, so after the row gets wider or narrower the bar no longer matches the text beside it.

I want the row to remember the last percentage it was given and size the fill from it whenever its width changes. I will add an int field, progressPercent, starting at 0, and a small private method, applyProgressFill. That method does the existing width times percent over 100 calculation and builds the same FrameLayout params with FILL_PARENT height. setStatus, setStatusDone and a new onSizeChanged override all go through this method, so the arithmetic lives in one place. The comments about multiplying before dividing and about the FrameLayout parent move into it.

Another approach would be to defer the calculation in setStatus with post() or a global layout listener. That would only fix the first layout, not later size changes. It would also mean queueing a runnable on every progress tick. onSizeChanged is the hook the view system calls exactly when the width becomes known or changes, so it covers both cases. I only act when w differs from oldw, because the fill depends only on width.

Inside onSizeChanged I do not set layout params directly. onSizeChanged runs from within the layout pass, and calling setLayoutParams there requests another layout in the middle of the current one. Instead I post a Runnable that calls applyProgressFill. That costs one extra frame at most. The runnable checks progressFill for null first, because onDestroy may have released the views by the time it runs. setStatus and setStatusDone keep their current behaviour when called before inflation or after onDestroy: they still dereference viewSwitcher and progressFill as before. I leave the helper itself without a null guard so those exceptions do not change.

The branches in setStatus keep their meaning. A non-empty status is stripped of '%' and parsed with Integer.parseInt, which still throws NumberFormatException for anything that is not an integer. It throws before progressPercent is touched, so a bad string leaves the remembered value alone. An empty status sets progressPercent to 0, and the fill comes out at getWidth() * 0 / 100, which is 0, the same as the literal 0 used today. A null status still reaches setText and still leaves both the fill and the remembered percentage untouched. setStatusDone sets progressPercent to 0 before sizing the fill. Otherwise a later resize would bring back the bar of a finished download. onDestroy resets the field to 0 along with the view references.

Here is an example with the row not yet laid out. setStatus("45%") now gives nWidth 0 and a fill width of 0 * 45 / 100 = 0. When the row is then laid out at 300 pixels, nothing changes and the bar stays empty. With the change, setStatus still produces 0 at first, but onSizeChanged(300, h, 0, oldh) posts a runnable that computes 300 * 45 / 100 = 135 pixels. If the row is later resized from 300 to 480, today's fill stays at 135 pixels. With the change it becomes 480 * 45 / 100 = 216.

getStatus and the text in statusTextView are not affected. The activities read the progress back through getStatus, and that still returns the text that was set. No caller has to change: setStatus, setStatusDone and the getters keep their signatures. The percentage is kept only in memory and is never persisted.

A test should inflate the row, call setStatus("45%") before layout, then measure and lay it out at a known width and run the posted runnable. The fill's layout params should then be width 135 for a 300-pixel row. It should also check that setStatusDone followed by a resize leaves the width at 0. It should check that setStatus(null) after a percentage keeps the earlier percentage through a resize. Finally, a resize after onDestroy should not throw.

Negative or over-100 values are not clamped today, and I keep it that way. Clamping would change the current output for those inputs, and nothing asks for it. The header comment still describes the bar as an image stretched to a share of the row's width, which remains true. The one comment that becomes false, about getWidth being 0 giving a zero-width fill, is rewritten: the fill starts at zero width and is corrected once the width is known.

@@ -27,6 +27,10 @@
     private TextView titleTextView;
     private ViewSwitcher viewSwitcher;
     
+    // Last progress percentage given to the fill, 0 when the fill is collapsed. Kept so the fill
+    // can be sized again whenever the row's width changes.
+    private int progressPercent = 0;
+    
     public DownloadView(Context context) 
     {
         super(context);
@@ -37,6 +41,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Sizes the progress fill to progressPercent of the row's current width.
+     */
+    private void applyProgressFill()
+    {
+        // Multiplying before dividing keeps integer precision: width 300 and 45 percent give
+        // 300 * 45 / 100 = 135 pixels.
+        int nSecondWidth = this.getWidth() * progressPercent / 100;
+        // FrameLayout params are built here, so progressFill is expected to sit inside a
+        // FrameLayout; the height fills the parent.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(nSecondWidth, FrameLayout.LayoutParams.FILL_PARENT);
+        progressFill.setLayoutParams(layoutParams);
+    }
+    
     /**
      * The three getters return an empty string rather than null when inflation has not bound the
      * text view.
@@ -68,6 +86,7 @@
         titleTextView = null;
         statusTextView = null;
         viewSwitcher = null;
+        progressPercent = 0;
     }
     
     @Override
@@ -83,6 +102,26 @@
         viewSwitcher = (ViewSwitcher)findViewById(R.id.download_status);
 
         ViewGroupUtils.aggregateComponentClicks(this);
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        // setStatus may have run while the width was still 0, or the row may have been resized;
+        // size the fill again for the new width. Posted so the layout params are not changed in
+        // the middle of a layout pass.
+        if (w != oldw)
+        {
+            post(new Runnable()
+            {
+                public void run()
+                {
+                    if (progressFill != null) applyProgressFill();
+                }
+            });
+        }
     }
     
     public void setArtist(String artist)
@@ -109,24 +148,19 @@
         {
             status = status.replaceAll("%", "");
           
-            // getWidth is 0 until the row has been laid out, which gives a zero-width fill.
-            int nWidth = this.getWidth();
-
-            // Multiplying before dividing keeps integer precision: width 300 and status "45%" give
-            // 300 * 45 / 100 = 135 pixels. Anything left after removing '%' that is not an integer
-            // makes parseInt throw NumberFormatException.
-            int nSecondWidth = nWidth * Integer.parseInt(status) / 100;
-            // FrameLayout params are built here, so progressFill is expected to sit inside a
-            // FrameLayout; the height fills the parent.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(nSecondWidth, FrameLayout.LayoutParams.FILL_PARENT);
-            progressFill.setLayoutParams(layoutParams);
+            // Anything left after removing '%' that is not an integer makes parseInt throw
+            // NumberFormatException. The percentage is kept: getWidth is 0 until the row has been
+            // laid out, so the fill starts at zero width and onSizeChanged sizes it once the width
+            // is known.
+            progressPercent = Integer.parseInt(status);
+            applyProgressFill();
         }
         else if ((status != null) && (status.length() == 0))
         {
             // An empty status collapses the fill to zero width; a null status still reaches
-            // setText but leaves the fill's size unchanged.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.FILL_PARENT);
-            progressFill.setLayoutParams(layoutParams);
+            // setText but leaves the fill's size and the kept percentage unchanged.
+            progressPercent = 0;
+            applyProgressFill();
         }
     }
     
@@ -135,8 +169,8 @@
         final int STATUS_DONE_VIEW_ID = R.id.checkmark;
         
         if (viewSwitcher.getCurrentView().getId() != STATUS_DONE_VIEW_ID) viewSwitcher.showNext();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.FILL_PARENT);
-        progressFill.setLayoutParams(layoutParams);
+        progressPercent = 0;
+        applyProgressFill();
     }
     
     public void setTitle(String title)
